Pagination cannot be started over. Once the chat list is reloaded from scratch, the listener keeps its old page counter, so the next load asks for a page far past the real second page. If an earlier short page blocked further loads, pagination stays blocked for good. The existing reset only clears the loading flag, so a load that is already queued can still fire afterwards. I want a way to return pagination to its starting state and drop any queued load. I also want the first page number to be configurable, because some sources count pages from 0.

Today the page counter starts at 1 and the scroll callback increments it before each request, so the first request is for page 2 and each later one asks for the next number. Nothing ever lowers the counter again. `reset()` clears only `loading`, and its own comment says the counter and the blocking flag keep their values. `hasMorePages` is the blocking flag despite its name. While it is true the scroll condition can never pass, and only `onPageLoaded` sets it: a count below `triggerPosition` makes it true.

Here is what goes wrong after a full reload. Suppose three loads have run, so `currentPage` is 4, and the last call was `onPageLoaded(12)` with a `triggerPosition` of 20. Then `hasMorePages` is true. The view reloads the conversation and calls `reset()`. `loading` becomes false, but `hasMorePages` is still true, so scrolling to the top never loads again. Suppose the flag happened to be false instead. The next trigger would still request page 5 when the freshly loaded list needs page 2. The chat view already drives `reset()` and `setLoading` around refreshes, so this path is real.

There is a smaller race as well. `scheduleLoad` posts a new method reference each time, so a queued load cannot be taken back. If the list is reloaded between the post and its run, the stale request still reaches the `PageLoader`.

I keep `reset()` exactly as it is, because the chat view calls it and relies on its narrow meaning. I add a separate `restart()` that does four things. It removes a pending load from the view's queue, clears `loading`, clears the blocking flag, and puts `currentPage` back to its starting value. For the removal to work, the posted runnable has to be a single instance, so I keep `this::loadNextPage` in a final field and post that field. Then `recyclerView.removeCallbacks` can find it. If nothing is queued, the removal does nothing. Another option is to capture the page number at post time. That would still let the stale request through, so I prefer the removal. I also extend the comment on `reset()` to point to the new method, so the two are not confused.

The starting value becomes a builder option, `setInitialPage`, which defaults to 1. The constructor copies it into a final `initialPage` and seeds `currentPage` from it. With the default, nothing changes for existing callers: the first request is still page 2, and the comment on `currentPage` is reworded to say the first request is the page after the initial one. With `setInitialPage(0)`, the first request is page 1 and `restart()` returns to 0. I put the builder setter next to the builder's fields, so the new option sits in one place. I do not validate the value, because a negative start is odd but harmless for the listener itself.

Here are the example values. Under the present lines, the sequence of three loads, a short page of 12, and then a reload leaves the listener blocked with counter 4. After the change, calling `restart()` in the same situation leaves `hasMorePages` false and `currentPage` 1. With 40 items and a first visible position of 3, it then requests page 2 again.

There is one edge case I cannot close from here. If the loader is already running when `restart()` is called, it will probably still report back through `onPageLoaded`. That call clears `loading` and sets the blocking flag from a stale count. The caller should restart only after it has stopped or ignored the old fetch. I state this in the method's comment by describing what it drops: a posted load that has not run yet.

A test should pin down several things. After a short page blocks loading, `restart()` lets the next qualifying scroll call the loader with initial page plus one. A load posted but not yet run is not delivered after `restart()`. `reset()` still leaves the counter and the blocking flag alone. A builder with no initial page still produces 2 as the first request.

@@ -20,11 +20,17 @@
 	private final PageLoader loader;
 	private final int visibleThreshold;
 	private final int triggerPosition;
-
-	/**
-	 * Incremented before each load, so the first page requested is 2.
-	 */
-	private int currentPage = 1;
+	private final int initialPage;
+	/**
+	 * Posted for each load and kept as one instance, so that a pending load can be removed again.
+	 */
+	private final Runnable loadRunnable = this::loadNextPage;
+
+	/**
+	 * Starts at the initial page (1 unless the builder sets another) and is incremented before
+	 * each load, so the first page requested is the one after it.
+	 */
+	private int currentPage;
 	private boolean loading = false;
 	/**
 	 * While true, no further load fires; onPageLoaded sets it.
@@ -38,6 +44,8 @@
 		loader = builder.loader;
 		visibleThreshold = builder.visibleThreshold;
 		triggerPosition = builder.triggerPosition;
+		initialPage = builder.initialPage;
+		currentPage = initialPage;
 
 		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
 			throw new IllegalArgumentException("The RecyclerView is required to have a LinearLayoutManager");
@@ -80,9 +88,22 @@
 
 	/**
 	 * Clears only the loading flag; the page counter and the blocking flag keep their values.
+	 * Use restart to return those to their starting values as well.
 	 */
 	public void reset() {
 		loading = false;
+	}
+
+	/**
+	 * Returns pagination to its starting state, for example after the list has been reloaded from
+	 * scratch: a load that was posted but has not run yet is dropped, the loading and blocking
+	 * flags are cleared and the next page requested is again the one after the initial page.
+	 */
+	public void restart() {
+		recyclerView.removeCallbacks(loadRunnable);
+		loading = false;
+		hasMorePages = false;
+		currentPage = initialPage;
 	}
 
 	private void addScrollListener() {
@@ -116,7 +137,7 @@
 	private void scheduleLoad() {
 		// Posting runs the loader after the current scroll callback returns, on the view's message
 		// queue.
-		recyclerView.post(this::loadNextPage);
+		recyclerView.post(loadRunnable);
 	}
 
 	private void loadNextPage() {
@@ -129,8 +150,18 @@
 		private int visibleThreshold;
 		private int triggerPosition;
 		private boolean enabled;
+		private int initialPage = 1;
 
 		private Builder() {
+		}
+
+		/**
+		 * The page the list already holds when pagination starts; the first load asks for the
+		 * page after it. Defaults to 1.
+		 */
+		public Builder setInitialPage(int initialPage) {
+			this.initialPage = initialPage;
+			return this;
 		}
 
 		public Builder setRecyclerView(RecyclerView recyclerView) {
